A route can only answer questions from its first step. An app that follows the user along a route has a current position and wants the length and time still to go and the next turn or turns from there. Today it has to call the sub-route lookup itself, check for null every time, and deal with the null in its own way. The route should answer these questions for a given location directly. When no sub-route is found it should give a clear result: a negative length or time, the usual unknown-direction placeholder, or an empty list, and never null.

The route wrapper answers every progress question from the start of the route. getTotalLength and getEstimatedTravelTimeMillis return the figures for the whole route. getNextDirection takes the first element of the internal steps, and getNextDirections walks the step list from its first element. The class comment says as much: direction queries start at the first step. A caller tracking a moving user always has a position, and that position is what it wants answered from.

The class already has the piece needed for this. getSubRoute(IndoorLocation) asks the internal route for the part that belongs to a location and wraps it, or returns null when none is found. Going by the name and by how callers would use it, that sub-route is probably the stretch from the location onward, so its totals and first step are what "remaining" and "next from here" mean. The problem is that every caller has to chain the calls and handle the null by hand. getSubRoute(location).getTotalLength() is a null pointer exception waiting to happen whenever the internal route finds no sub-route.

My plan is to add location overloads next to the existing queries. getRemainingLength and getRemainingTravelTimeMillis go beside the totals. getNextDirection(IndoorLocation) goes beside getNextDirection(), and getNextDirections(IndoorLocation, int) goes beside getNextDirections(int). Each one asks getSubRoute for the location and then delegates to the matching method on the sub-route. This keeps the step-walking and direction-building logic in one place. The count handling, including "0 or less gives an empty list", is reused as it is.

I also considered a different approach: look up which internal step is nearest to the location and start getNextDirections from that step's index. That would mean doing geometry in the public wrapper that the internal route already does inside getSubRoute. It would also quietly disagree with getSubRoute whenever the two methods differ. Delegating is shorter and keeps a single idea of where the user is on the route.

The real design question is what to return when there is no sub-route. For directions the class has already decided. An empty route gets a placeholder rather than null: DIRECTION_UNKOWN, zero angle and meters, and null points. getNextDirection(IndoorLocation) returns the same placeholder when getSubRoute gives null. When the sub-route exists but has no steps, it gets the placeholder from the sub-route's own getNextDirection, so both cases look the same to the caller. getNextDirections(IndoorLocation, int) returns a new empty LinkedList, which matches what a non-positive count already gives.

For length and time there is no placeholder object, and zero would be the wrong answer. A remaining length of 0 reads as "arrived", while a missing sub-route means the route could not say anything about that location. I return -1 for both, so a caller can separate "done" from "unknown" with a simple sign check. The values are a double and a long, so the literal -1 fits each return type. I document this in the Javadoc of both methods.

Since the placeholder is now built in two methods, I move its construction into a private static helper, createUnknownDirection. getNextDirection() calls the helper in its else branch, and the new overload calls it too. The helper returns a new instance on every call, just as the inline constructor did, so no caller can see any difference in identity. The comment describing the placeholder's values moves onto the helper. The comment in getNextDirection is shortened to point at it, so neither comment becomes false.

There is one edge case. getNextDirection() is written to survive a route built with a null internal route. A plain call into getSubRoute would dereference that field and throw, which would make the location overload less forgiving than the method it sits beside. I add the same guard at the top of getNextDirection(IndoorLocation) and return the placeholder in that case. The other new methods behave like getSubRoute and the totals, which already assume a non-null internal route. The lookup by Destination is untouched, and it is the only other single-argument getSubRoute, so passing an IndoorLocation still resolves unambiguously.

Here is an example. Take a five-step route and a location where the internal route returns a three-step sub-route. Today, getNextDirection() gives the direction for step one of five, and getNextDirections(2) gives directions for steps one and two. A caller wanting the view from that location must call getSubRoute and check for null. With the new overloads, getNextDirection(location) gives the direction for the sub-route's first step. getNextDirections(location, 2) gives its first two steps. getRemainingLength(location) equals the sub-route's getTotalLength.

A second example: a location for which the internal route returns null. Today getSubRoute(location) returns null, and any chained call throws. Under the new methods, getRemainingLength gives -1.0 and getRemainingTravelTimeMillis gives -1. getNextDirection gives a DIRECTION_UNKOWN placeholder, and getNextDirections(location, 3) gives an empty list. The existing no-argument methods return exactly what they return today, so the construction in NavigationTask and the getSteps and getTotalLength calls in the SDK test keep their current results.

Tests should pin down both branches. For a location that yields a sub-route, the remaining length and time should equal the sub-route's totals. getNextDirection(location) should match getSubRoute(location).getNextDirection() in type and meters. getNextDirections(location, n) should hold at most n entries and never more than the sub-route has steps, and a count of 0 should give an empty list. For a location with no sub-route, the test should assert the two -1 values, the DIRECTION_UNKOWN type, and the empty list. A route built on a null internal route should still return the placeholder from both getNextDirection variants. At the route's first waypoint, the remaining length is probably close to getTotalLength, within the same half-meter tolerance the existing length checks use, but that still has to be checked against the internal sub-route logic.

Finally, the file header has to mention the new behaviour. It currently says that direction queries start at the first step. I extend it with one sentence: the location overloads answer from the sub-route, and it lists the fallback values, so that a reader of the class comment sees the -1 contract next to the existing placeholder rule.

@@ -3,7 +3,9 @@
  * NavigationStep and NavigationDirection objects. Totals and waypoints are read straight from the
  * internal route. Sub-route lookups return a new wrapper, or null when the internal route finds
  * none. Direction queries start at the first step, and an empty route yields a placeholder
- * direction instead of null.
+ * direction instead of null. Location overloads answer the same questions from the sub-route
+ * for a given location: remaining length and time come back as -1, and directions as the
+ * placeholder or an empty list, when no sub-route is found.
  */
 package com.brinovo.android.backspin.api.navigation;
 
@@ -36,6 +38,29 @@
     public long getEstimatedTravelTimeMillis()
     {
         return mNavigationRouteInternal.getEstimatedTravelTimeMillis();
+    }
+
+    /**
+     * Length still to travel from the given location, measured on the sub-route for that
+     * location. Returns -1 when the internal route yields no sub-route for the location, so a
+     * missing sub-route is not mistaken for arrival.
+     */
+    public double getRemainingLength(IndoorLocation indoorLocation)
+    {
+        NavigationRoute subRoute = getSubRoute(indoorLocation);
+
+        return subRoute != null ? subRoute.getTotalLength() : -1;
+    }
+
+    /**
+     * Estimated travel time still ahead from the given location, measured on the sub-route for
+     * that location. Returns -1 when no sub-route is found, as getRemainingLength does.
+     */
+    public long getRemainingTravelTimeMillis(IndoorLocation indoorLocation)
+    {
+        NavigationRoute subRoute = getSubRoute(indoorLocation);
+
+        return subRoute != null ? subRoute.getEstimatedTravelTimeMillis() : -1;
     }
 
     /**
@@ -80,9 +105,8 @@
 
     public NavigationDirection getNextDirection()
     {
-        // The null check covers a route made with a null internal route. With no steps, a
-        // placeholder is returned instead of null: DIRECTION_UNKOWN, zero angle and meters, and
-        // null points.
+        // The null check covers a route made with a null internal route. With no steps, the
+        // placeholder from createUnknownDirection is returned instead of null.
         if (mNavigationRouteInternal != null && !mNavigationRouteInternal.getSteps().isEmpty())
         {
             NavigationDirectionInternal directionInternal =
@@ -92,9 +116,23 @@
         }
         else
         {
-            // Return an unknown direction with default values.
-            return new NavigationDirection(NavigationDirection.DIRECTION_UNKOWN, null, 0, 0, null, null);
+            return createUnknownDirection();
         }
+    }
+
+    /**
+     * Next direction as seen from the given location, read from the sub-route for that location.
+     * When no sub-route is found, or the sub-route has no steps, the same placeholder as
+     * getNextDirection() is returned instead of null.
+     */
+    public NavigationDirection getNextDirection(IndoorLocation indoorLocation)
+    {
+        if (mNavigationRouteInternal == null)
+            return createUnknownDirection();
+
+        NavigationRoute subRoute = getSubRoute(indoorLocation);
+
+        return subRoute != null ? subRoute.getNextDirection() : createUnknownDirection();
     }
 
     /**
@@ -118,6 +156,20 @@
         return directions;
     }
 
+    /**
+     * Like getNextDirections(int), but walks the steps of the sub-route for the given location.
+     * Gives an empty list when no sub-route is found, in line with a count of 0 or less.
+     */
+    public List<NavigationDirection> getNextDirections(IndoorLocation indoorLocation, int count)
+    {
+        NavigationRoute subRoute = getSubRoute(indoorLocation);
+
+        if (subRoute == null)
+            return new LinkedList<>();
+
+        return subRoute.getNextDirections(count);
+    }
+
     public List<NavigationDirection> getDirections()
     {
         List<NavigationDirection> directions = new LinkedList<>();
@@ -131,4 +183,13 @@
 
         return directions;
     }
+
+    /**
+     * Placeholder for when no direction is known: DIRECTION_UNKOWN, zero angle and meters, and
+     * null points. A new instance is made on each call.
+     */
+    private static NavigationDirection createUnknownDirection()
+    {
+        return new NavigationDirection(NavigationDirection.DIRECTION_UNKOWN, null, 0, 0, null, null);
+    }
 }
